The goods management list loads a good's picture by appending "/300" to whatever icon path the good carries, as long as the path is not null. An empty or whitespace-only path therefore requests a bare "/300" or " /300" and leaves the row without a proper image. A path ending in a slash produces a doubled slash before the size segment. Paths that carry no usable location should show the bundled placeholder just as a missing path does. Stray surrounding whitespace and trailing slashes should not end up in the requested address.

Right now the picture branch in bindItem tests only `item.productIcon1 != null`. When that holds, it calls `ImageLoader.INSTANCE.loadImage` with `item.productIcon1+"/300"`. Otherwise it loads `R.mipmap.members_mo` through `loadResourceImage`. The comment above the branch promises that a row never keeps a previous good's picture. That is true for null, but null is not the only way a good can lack a picture. A good's `productIcon1` can hold an empty string or blanks instead of null. The present check treats those as real paths.

Take two inputs. With `productIcon1 = ""` the current code requests "/300". That is a relative fragment with no host, so the load fails and the image view shows whatever the loader does on error, not the placeholder the null case gets. With `productIcon1 = "http://img/abc/"` it requests "http://img/abc//300", and the doubled slash may not resolve on the image server. With the new lines, "" gives no URL and falls through to the placeholder. "http://img/abc/" becomes "http://img/abc/300". " http://img/abc " becomes "http://img/abc/300" instead of carrying the spaces into the address.

I want the decision about what counts as a usable path in one small helper, `buildIconUrl`. It returns either the finished URL or null, so bindItem keeps its existing two-way branch. The only difference is that the branch now tests the helper's result. It first uses `AmountUtils.isBlank`, which this file already calls for `productType` and which treats null as blank. It then trims the path and walks back over trailing slashes. If nothing is left, it returns null. A path made only of slashes, such as "/" or "//", ends up on the placeholder too. I check for an empty remainder myself rather than relying on how `isBlank` treats whitespace. That way a path of spaces lands on the placeholder whatever `isBlank` decides about it.

The other approach the code suggests is to widen the inline condition to `!AmountUtils.isBlank(item.productIcon1)`. That fixes the empty-string case but still sends " /300"-style and "//300" addresses. It also keeps the string building tangled with the view code. A separate static method can be exercised from a test in the same package without inflating a row. I make it package-private static for that reason and leave the adapter's public shape alone. The constructor and `bindItem` are untouched, so `ManageFoodInfoActivity` constructing `FoodsInManageAdapter()` and the test casting the adapter keep working.

The "/300" segment moves into a named constant, `ICON_SIZE_SUFFIX`, because the helper is now where it gets appended. The value is exactly the same, so any path that was already clean still yields the identical URL it does today. For example, "http://img/abc" still becomes "http://img/abc/300". I deliberately do not touch leading slashes or anything inside the path. A relative path such as "/files/abc" is probably resolved by the loader against a base URL, and changing it would change which image is fetched. Only trailing slashes directly before the appended segment are ambiguous.

The comment above the picture branch has to be rewritten. It now says that a non-null path is always used, which stops being true. The new wording names null, empty, blank and slash-only paths as the placeholder cases. The status label and the package badge are left as they are, since their handling is unrelated to the picture.

A test should pin down the helper's outputs directly. Null, "", "   " and "/" must all give null. "http://img/abc" must give "http://img/abc/300". "http://img/abc/" and "http://img/abc///" must both give "http://img/abc/300". A value with surrounding spaces must come back trimmed. A binding-level check could also confirm that a good with an empty icon path takes the placeholder branch, using the existing dish test setup that opens the management list.

@@ -18,6 +18,9 @@
 import com.braranor.umebiz.R;
 
 public class FoodsInManageAdapter extends WrapperQuickAdapter<CateringGoodInfo, BaseViewHolder>  {
+
+    // Size segment the image server expects after the icon path.
+    private static final String ICON_SIZE_SUFFIX = "/300";
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CateringGoodInfo item) {
@@ -44,10 +47,12 @@
         }else{
             tvGoodStatus.setVisibility(View.GONE);
         }
-        // A non-null icon path gets "/300" appended before loading. A null path loads the bundled
-        // placeholder instead, so the row never keeps a previous good's picture.
-        if(item.productIcon1 != null){
-            ImageLoader.INSTANCE.loadImage(tvGoodPic.getContext(), item.productIcon1+"/300", tvGoodPic);
+        // A usable icon path gets "/300" appended before loading. A null, empty or blank path, or
+        // one made only of slashes, loads the bundled placeholder instead, so the row never keeps
+        // a previous good's picture or requests a bare "/300".
+        String iconUrl = buildIconUrl(item.productIcon1);
+        if(iconUrl != null){
+            ImageLoader.INSTANCE.loadImage(tvGoodPic.getContext(), iconUrl, tvGoodPic);
         }else {
             ImageLoader.INSTANCE.loadResourceImage(tvGoodPic.getContext(), R.mipmap.members_mo, tvGoodPic);
         }
@@ -58,4 +63,23 @@
 
     }
 
+    /**
+     * Returns the icon path with surrounding whitespace and trailing slashes dropped and the size
+     * segment appended, or null when no usable path is left.
+     */
+    static String buildIconUrl(String icon) {
+        if (AmountUtils.isBlank(icon)) {
+            return null;
+        }
+        String path = icon.trim();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(0, end) + ICON_SIZE_SUFFIX;
+    }
+
 }
